In the favourites screen, swiping a row reveals its delete button, but that button is tied to the row view, not to the favourite it was revealed for. When rows are rebound, for example after returning to the screen and reloading the active tab, a revealed button can stay visible beside a different favourite. Tapping it then deletes an entry the user never swiped. A revealed delete button should only ever appear beside the favourite it was swiped on, and pressing it should remove exactly that favourite. Otherwise users quietly lose favourites.

Each of the three adapters inflates a row once and caches its views in a holder. It then rebinds the row on every getView call: it sets the texts and reattaches a delete click listener that closes over the current position. A swipe sets the row's delete button to VISIBLE and stores it in curDel_btn. The button is hidden again only when a touch down reaches a row, when a delete button is pressed, or when the activity itself sees a touch down. None of the getView bodies touches the button's visibility. So a row view that is rebound keeps whatever visibility its button had, whatever favourite the row now shows.

The clearest way to hit this is the resume path. In onResume the active tab's table is read again and the bound adapter gets notifyDataSetChanged, which rebinds the visible rows on their existing views. Suppose a delete button is revealed when the user leaves the screen, and the stored favourites change in the meantime. The row comes back showing a different entry with the old button still showing. The delete listener was just reattached with the new position, so a tap removes the new entry.

Here is a concrete case on the station tab. historyList is read back to front. With [S1, S2], row 0 shows S2 and row 1 shows S1. The user swipes row 0, leaves, favourites another station, and returns. The list is now [S1, S2, S3], and row 0 is rebound to S3 at index 3-1-0 = 2. Its button is still visible. Tapping it calls del_repeat with S3's name, route ID and station ID and removes index 2, so S3 is gone. The user never swiped S3.

One fix the code suggests is to hide the button unconditionally on every bind. I am wary of that. The list is a MyListView, which probably measures its full height by asking the adapter for views of every position. That is the usual reason for such a class, and making the button VISIBLE requests a layout. An unconditional hide on bind could then fight a fresh swipe, or hide a button on a pass that rebinds the same row to the same entry. What I want is narrower: hide the button only when the row is bound to a different favourite from the one it showed before.

I can do that without a new field. At bind time I give the delete button a tag holding the favourite it is bound to. For news that is newList.get(position), for plans routePlanList.get(position), and for stations the entry at the reversed index. Before setting the new tag I compare the old one by identity. If it differs, I set the button INVISIBLE, matching the other hide sites in the adapters, and clear curDel_btn if it points at this button. A rebind of the same instance leaves the button alone, so a revealed button survives any layout pass that does not change the entry.

The tag on the button is free. The holder is stored as the tag of the row view, not of the button, so nothing else in these adapters reads the button's tag. A first bind always has a null tag, so a freshly inflated row starts hidden. That matches what a row looks like before any swipe.

The other option is to record the revealed favourite in a field when the swipe happens. That would mean changing the ACTION_UP branch in all three touch listeners and clearing the field at every hide site, including the activity's own touch handler. The tag keeps the decision where the binding already happens and needs none of those sites changed.

Once the button carries its favourite, the delete handlers should use it instead of recomputing from the captured position. Each handler now reads the entry from v.getTag() and passes it to del_repeat with the same keys as before: the news ID, the plan memo, or the station's name, route ID and station ID. It then removes that object from the list with remove(Object) rather than remove(int). What gets deleted is, by construction, the entry the button sits beside.

This matters most for the station tab, whose handler recomputes historyList.size()-1-position when the tap happens. If the list has been replaced since the row was bound, that index can point at a different station.

Using remove(Object) has one subtle point. If the entity classes do not override equals, it matches by identity, and the bound object is the one in the current list unless the list was replaced after the bind. In that narrow window the database row of the entry the user actually sees is still deleted. The in-memory list keeps its copy until the rebind that notifyDataSetChanged triggers, which redraws from the reloaded list anyway. If equals is overridden by content, remove(Object) drops the first equal entry, which is the same favourite.

After a delete, notifyDataSetChanged rebinds the rows. The view that held the deleted entry now gets a different one, so its tag differs and the button is hidden. That matches today's behaviour, where the handler hides curDel_btn first. If the list becomes empty, no rebind happens, and curDel_btn is left pointing at a button that is already hidden, which is harmless. The activity-level touch handler still hides with GONE. A button in that state whose entry is unchanged keeps GONE, and the next swipe makes it VISIBLE as before.

A reload on resume probably builds new objects from the database even when the contents are unchanged. In that case a button revealed before the pause is hidden on return even if the same favourite sits in that row. I think that is the right outcome, because a reload is a fresh view of stored data. I am also mending the onResume comment and the curDel_btn field comment so they say that a rebind onto another entry hides the revealed button. The tab buttons, item clicks and the swipe threshold of 20 px are untouched.

Tests should pin down three things. First, after a swipe on row 0 of the station tab and a reload that puts a new entry at the top, row 0's delete button is invisible, and pressing delete on the new top entry requires a new swipe. Second, rebinding a row to the same instance keeps a revealed button visible. Third, pressing delete removes exactly the tagged favourite from both the table and the list: with stations [S1, S2, S3], deleting on row 0 removes S3, and the remaining rows read S2 then S1. A similar check for news should confirm that the ID passed to del_repeat belongs to the row's shown title.

The activity's public shape does not change, so the side menu still starts the screen the usual way and the tab hub in the tests still finds it by its title.

@@ -51,7 +51,8 @@
 	private NewsAdapter newAdapter;
 	/**
 	 * The one delete button currently revealed by a swipe, or null; each touch down hides it
-	 * before another can be shown.
+	 * before another can be shown, and a rebind of its row to a different favourite hides it
+	 * and clears this field.
 	 */
 	private Button bt1, bt2, bt3,curDel_btn;
 	/**
@@ -274,6 +275,18 @@
 				holder = (NewsHolder) convertView.getTag();
 			}
 			
+			// The delete button remembers the favourite it was last bound to. When a recycled row
+			// or a reloaded list brings a different favourite here, a button revealed for the old
+			// one is hidden, so it never sits beside an entry nobody swiped.
+			NewsInfo boundNews = newList.get(position);
+			if (holder.btnDel.getTag() != boundNews) {
+				holder.btnDel.setVisibility(View.INVISIBLE);
+				if (holder.btnDel == curDel_btn) {
+					curDel_btn = null;
+				}
+			}
+			holder.btnDel.setTag(boundNews);
+			
 			if(newList != null && newList.size() != 0){
 				holder.iv_New.setVisibility(View.GONE);
 				holder.TitleText.setText(newList.get(position).getTitle());
@@ -287,16 +300,18 @@
 				holder.TimeText.setText(Time.substring(0,4)+"年"+Time.substring(4,5).replace("0","")+Time.substring(5,6)+"月"+Time.substring(6,7).replace("0","")+Time.substring(7,8)+"日  通告"); 
 			}
 			
-			// The delete listener is reattached on each bind so it captures this row's position;
-			// it deletes the record by news ID from FavouriteNews, then removes it from the list.
+			// The delete listener takes the favourite the button was bound to from its tag, so it
+			// deletes exactly the entry it is shown beside: the record goes by news ID from
+			// FavouriteNews, then the entry is removed from the list.
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(curDel_btn != null){
 						curDel_btn.setVisibility(View.INVISIBLE);
 					}
-					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouriteNews", String.valueOf(newList.get(position).getID()));
-					newList.remove(position);
+					NewsInfo news = (NewsInfo) v.getTag();
+					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouriteNews", String.valueOf(news.getID()));
+					newList.remove(news);
 					notifyDataSetChanged();
 				}
 			});		
@@ -385,15 +400,28 @@
 			
 			// Each row shows the start and end joined by an arrow.
 			holder.nameTextView1.setText(routePlanList.get(position).getStart()+"->"+routePlanList.get(position).getEnd());
+			
+			// A delete button revealed for another plan is hidden once this row shows a different
+			// one; the bound plan is kept on the button for the delete listener.
+			RoutePlanInfoSQL boundPlan = routePlanList.get(position);
+			if (holder.btnDel.getTag() != boundPlan) {
+				holder.btnDel.setVisibility(View.INVISIBLE);
+				if (holder.btnDel == curDel_btn) {
+					curDel_btn = null;
+				}
+			}
+			holder.btnDel.setTag(boundPlan);
 			holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(curDel_btn != null){
 						curDel_btn.setVisibility(View.INVISIBLE);
 					}
-					// Plans are keyed by their memo string when deleted from FavouritePlan.
-					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouritePlan", routePlanList.get(position).getPlanMemo());
-					routePlanList.remove(position);
+					// Plans are keyed by their memo string when deleted from FavouritePlan; the plan
+					// is the one this button was bound to.
+					RoutePlanInfoSQL plan = (RoutePlanInfoSQL) v.getTag();
+					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouritePlan", plan.getPlanMemo());
+					routePlanList.remove(plan);
 					notifyDataSetChanged();
 				}
 			});		
@@ -477,6 +505,17 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			// A delete button revealed for another station is hidden once this row shows a
+			// different one; the bound entry is kept on the button for the delete listener.
+			RouteStationSQL boundStation = historyList.get(historyList.size()-1-position);
+			if (holder.btnDel.getTag() != boundStation) {
+				holder.btnDel.setVisibility(View.INVISIBLE);
+				if (holder.btnDel == curDel_btn) {
+					curDel_btn = null;
+				}
+			}
+			holder.btnDel.setTag(boundStation);
+			
 			// Every field is read at the reversed index, so the last stored favourite is at the
 			// top.
 			holder.tvNo.setText(historyList.get(historyList.size()-1-position).getRouteName().toString());
@@ -499,11 +538,11 @@
 						curDel_btn.setVisibility(View.INVISIBLE);
 					}
 					// Station favourites are deleted by name, route ID and station ID together,
-					// then removed from the list at the same reversed index.
-					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouriteRouteStation1", historyList.get(historyList.size()-1-position).getName(),
-							historyList.get(historyList.size()-1-position).getRouteID(),historyList.get(historyList
-									.size()-1-position).getStationID());
-					historyList.remove(historyList.size()-1-position);
+					// taking the entry this button was bound to, then removed from the list.
+					RouteStationSQL station = (RouteStationSQL) v.getTag();
+					RWDBtool.del_repeat(D04_FavoritesActivity.this, "FavouriteRouteStation1", station.getName(),
+							station.getRouteID(),station.getStationID());
+					historyList.remove(station);
 					notifyDataSetChanged();
 				}
 			});		
@@ -552,7 +591,8 @@
 		super.onResume();
 		
 		// Reloads only the active tab's table; the adapter already bound reads the new list on
-		// notifyDataSetChanged, and any tab value other than 1 or 2 reloads news.
+		// notifyDataSetChanged, and any tab value other than 1 or 2 reloads news. A delete button
+		// revealed before the pause is hidden when its row is rebound to a reloaded entry.
 		if(isPause == true){
 			if(choseWhatButton == 1){
 				routePlanList=RWDBtool.readDB_RoutePlanSQL(D04_FavoritesActivity.this, "FavouritePlan");
